When the WebView navigates to another page or reloads, Cordova resets its plugins, and the callbacks that the old page handed over can no longer be answered. This plugin base ignores that moment. Work started for a page keeps running until the next lifecycle end, such as PAUSE or DESTROY, and tries to deliver results to a page that no longer exists.

Plugins need a way to tie a stream to the page that started it. Such a stream should end when the WebView resets or when the plugin is destroyed, whichever comes first. Existing bindings must behave exactly as they do today.

The class publishes Cordova's lifecycle callbacks as CordovaEvent values on a BehaviorSubject. It serves them through lifecycle(), bindUntilEvent and bindToLifecycle. The covered callbacks are initialize, onStart, onResume, onPause, onStop and onDestroy. Cordova has one more callback that matters to a plugin doing asynchronous work, and that is onReset. Cordova calls it when the WebView loads a new page or reloads the current one. The JavaScript context that issued the pending calls is then gone. The class does not override onReset, so a stream composed with bindToLifecycle never learns of it.

Take a concrete case. A stream is bound with bindToLifecycle after RESUME, and the comment in bindToLifecycle says such a stream completes at PAUSE. The user then follows a link inside the app. Cordova calls onReset, but the plugin has no override, so nothing reaches the subject. The latest value stays RESUME and the stream keeps running. It may emit several more times into callback contexts that belong to the old page, until the activity finally pauses. Subclasses compose bindToLifecycle for their work. That covers a WebConfig stream in one plugin and a stream in the Weixin plugin, so they probably share this exposure.

The obvious fix that the file suggests is to add a RESET value to CordovaEvent and emit it on lifecycleSubject. I do not want that, for two reasons. The enum and the RxLifecycleCordova mapping live elsewhere, and the mapping would need a new case. More importantly, the subject is a BehaviorSubject, and bindToLifecycle picks the ending event from the latest replayed value. After a reset, the latest value would be RESET rather than RESUME or START. Every stream bound afterwards through bindToLifecycle would end at a different event than it does today, or would fail the mapping outright. That changes behaviour for all existing callers, and the task says existing bindings must stay as they are.

A reset is also a different kind of signal. It is not a state the plugin sits in but a moment. A late subscriber should not be told that a reset happened before it arrived, because a stream bound after a reset belongs to the new page. So I keep it on its own PublishSubject, named pageResetSubject, which replays nothing. onReset pushes a single shared marker object, PAGE_RESET, into it before calling super. This follows the comment on onPause, which says end-type events go out first so bound streams stop while the plugin is still intact. I extend the header comment to say that reset is sent before the superclass as well.

For consumers I add two members. pageResets() exposes the signal through hide(), for the same reason lifecycle() does: callers must not be able to cast back and emit resets themselves. bindToPage() returns a LifecycleTransformer built with RxLifecycle.bind. That overload completes the upstream on the first item of whatever observable it is given. The observable is a merge of pageResetSubject and lifecycleSubject filtered down to DESTROY. A page-bound stream therefore also stops when the plugin is torn down, even if no reset ever arrives. I write the merge as Observable.<Object>merge, because one source carries Object and the other carries CordovaEvent. The filter is a static Predicate named IS_DESTROY, written as an anonymous class so it does not depend on lambda support.

The edge cases follow from the two subjects behaving differently. A stream bound after DESTROY completes at once, because lifecycleSubject replays DESTROY and the filter lets it through. That matches how a destroyed plugin should behave, and I say so in the javadoc. A stream bound after a reset does not complete at once, because pageResetSubject replays nothing, so it lives until the next reset or DESTROY. A stream bound before initialize also waits, because the BehaviorSubject holds no value yet. For Completable and Maybe sources, LifecycleTransformer reports cancellation the way rxlifecycle2 normally does, so there is nothing new there.

Going back to the link-following case: a stream bound with bindToPage after RESUME completes as soon as onReset runs, before the superclass does its own reset handling. The same stream bound with bindToLifecycle still completes at PAUSE, exactly as today. The reset never touches lifecycleSubject, so lifecycle() emits nothing new and bindToLifecycle picks its ending event exactly as it does now.

I also touch onDestroy, but only its comment. It now notes that emitting DESTROY before super also ends page-bound streams. The order of the DESTROY emission and the super call does not change. I deliberately do not complete pageResetSubject in onDestroy. Page-bound streams already end through the DESTROY branch of the merge. Completing a subject that subclasses may hold through pageResets() would be an extra behaviour nobody asked for.

Nothing existing changes shape. lifecycle(), bindUntilEvent and bindToLifecycle keep their signatures and results. The new onReset override calls super, so any reset handling in BaseCordovaPlugin or in subclasses still runs. A subclass that overrides onReset and calls super gets the signal too. One that does not call super will not emit it, which is the same contract the other callbacks here already have. The imports grow by PublishSubject and Predicate, both from RxJava, which the file already uses.

A test should pin down five things. First, a stream composed with bindToPage completes when onReset is called. Second, a stream bound after a reset survives until the following reset. Third, a page-bound stream completes on onDestroy without any reset. Fourth, binding after onDestroy completes immediately. Fifth, a reset changes neither what lifecycle() has emitted nor the ending event that bindToLifecycle chooses, so a stream bound after RESUME still runs through a reset and stops at PAUSE.

@@ -2,7 +2,8 @@
  * Cordova plugin base that publishes each lifecycle callback as a CordovaEvent on one shared
  * subject and serves it as an RxLifecycle provider. Streams composed with bindToLifecycle or
  * bindUntilEvent complete when their ending event is emitted. Start-type events go out after the
- * superclass runs, and end-type events go out before it.
+ * superclass runs, and end-type events go out before it. Streams composed with bindToPage complete
+ * when the WebView resets or the plugin is destroyed; a reset also goes out before the superclass.
  */
 package com.zalrevio.core.rxlifecycle_cordova;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
@@ -30,6 +33,24 @@
      * the ending event for a stream bound mid-lifecycle. It holds no value until initialize emits.
      */
     private final BehaviorSubject<CordovaEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Marker pushed on every WebView reset.
+     */
+    private static final Object PAGE_RESET = new Object();
+
+    private static final Predicate<CordovaEvent> IS_DESTROY = new Predicate<CordovaEvent>() {
+        @Override
+        public boolean test(CordovaEvent event) {
+            return event == CordovaEvent.DESTROY;
+        }
+    };
+
+    /**
+     * A reset is a moment, not a state: PublishSubject replays nothing, so a stream bound after a
+     * reset belongs to the new page and is not ended by the reset that came before it.
+     */
+    private final PublishSubject<Object> pageResetSubject = PublishSubject.create();
 
     public RxBaseCordovaPlugin() {
         super();
@@ -66,6 +87,27 @@
         return RxLifecycleCordova.bindCordova(lifecycleSubject);
     }
 
+    /**
+     * Emits once each time the WebView is reset, which Cordova does when it loads a new page or
+     * reloads the current one. Nothing is replayed to late subscribers.
+     */
+    @CheckReturnValue
+    @NonNull
+    public Observable<Object> pageResets() {
+        return pageResetSubject.hide();
+    }
+
+    /**
+     * Binds a stream to the page loaded in the WebView when the stream is subscribed. It completes
+     * at the next reset, since callbacks of the old page can no longer be answered, or at DESTROY,
+     * whichever comes first. A stream bound after DESTROY completes at once.
+     */
+    @CheckReturnValue
+    @NonNull
+    public <T> LifecycleTransformer<T> bindToPage() {
+        return RxLifecycle.bind(Observable.<Object>merge(pageResetSubject, lifecycleSubject.filter(IS_DESTROY)));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -93,7 +135,15 @@
 
     @Override
     public void onDestroy() {
+        // DESTROY also ends streams bound with bindToPage.
         lifecycleSubject.onNext(CordovaEvent.DESTROY);
         super.onDestroy();
     }
+
+    @Override
+    public void onReset() {
+        // Emitted before super, like the end-type events, so streams of the old page stop first.
+        pageResetSubject.onNext(PAGE_RESET);
+        super.onReset();
+    }
 }
